Opening the model grid for a brand stalls before anything appears. The screen reads and parses the whole support-device file on the main thread while it is being created, walks every brand, and builds each model entry before the first frame can draw. Large brand lists make this worse. I want the screen to appear right away, with the grid filling in once the models are ready. Tap handling, model order, and what an unreadable file shows (no grid) must stay as they are. A result that arrives after the screen has closed must not touch it.

Today onCreate calls getDeviceListData directly. That method calls Utils.loadSuportDeviceData(this), builds a JSONObject from the whole text, and loops over every entry of the "brand" array. For each brand whose name matches, it creates a DeviceList per type and appends it to deviceListArrayList. Then it calls setupData, which attaches the adapter. All of this runs on the main thread inside onCreate, so the layout cannot draw until the file has been loaded and the full brand array scanned. The scan also does not stop at the first match, because every matching brand contributes. That is the startup cost on this screen's hot path, and it grows with the size of the data file rather than with the size of the chosen brand.

The inner loop also does some redundant work. It asks obj for the "type" array twice: once for the length check and once to iterate. It calls getString("image") twice per type: once for setImage and once for the log line. These lookups are cheap on their own, but the image lookup runs for every type of the matched brand, so while I am restructuring the method I will fetch each value once.

My approach is to move the loading and parsing onto a single background thread owned by the activity, and hand the finished list back to the main thread. I considered keeping the work synchronous and only trimming the loop, but that leaves the file read and the full JSON parse in onCreate, and those are the bulk of the cost. I also considered caching the parsed file across screens. That adds shared state, and I do not need it to get the first frame out quickly.

getDeviceListData keeps its name and public signature. It reads WcSuportedDeviceActivity.deviceName on the main thread into a final local before submitting the work. That way the worker matches against the brand chosen when the screen opened, not whatever the static holds later. The parsing moves into a private method that takes the brand name, builds a local ArrayList, and returns it. It returns null when the file cannot be parsed or a type lacks a field. The worker posts a non-null result through runOnUiThread. There it is added to deviceListArrayList and setupData attaches the adapter. Any caller of getDeviceListData now gets the grid filled asynchronously instead of on return. onCreate only calls it and then wires the back button, so nothing there depends on the adapter being present right away.

Keeping every mutation of deviceListArrayList on the main thread matters for onClick. onClick indexes that list with the tapped position and stores the name in deviceNameone, which WcDeviceInfoScreenActivity compares against type names. The adapter is only attached in the same main-thread step that fills the list, so no tap can arrive before the list is complete, and positions still line up with adapter positions. The worker never touches the field list, and it no longer uses the deviceListmodel field as its scratch holder. A local DeviceList per pass keeps the entries distinct, as before, without having the worker write activity fields. I leave the field declared in case anything else refers to it.

Lifecycle is the main new edge case. If the user leaves before parsing finishes, the posted runnable could run against a finishing or destroyed activity. It therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app probably already exceeds. onDestroy calls shutdownNow on the executor so queued work is dropped. A task already running just finishes, and its result is ignored by that check. Reading the data through the activity context from a worker should be safe, since the loader probably only opens a stream and reads it, but that still has to be checked against Utils.

Error behaviour stays visibly the same. Today a malformed file, or a type missing "name" or "image", throws inside the try. setupData is skipped and no adapter is attached, although items parsed before the failure remain in deviceListArrayList. With the change, the private method catches the exception, prints the stack trace as before, and returns null. The worker posts nothing, so the list stays empty and no adapter is attached. Either way the user sees an empty screen. The same holds when no brand matches: a matched-nothing parse returns an empty list, the adapter is attached with zero items, and the grid shows nothing, exactly as now.

Two examples. Suppose the chosen brand has seven types. Today onCreate does not return until the file is read and all seven entries are built, then the grid shows rows of 3, 3 and 1. With the change, onCreate returns after queuing the work, the screen draws its header and back button immediately, and the same seven entries appear moments later in the same order and the same 3, 3, 1 layout. Now suppose the third type of that brand has no "image". Today two entries are added to the field list, the exception skips setupData, and no grid appears. With the change, the worker's local list is discarded, the field list stays empty, and again no grid appears.

Beyond the new method and the rewritten body, I need the java.util.concurrent imports for ExecutorService and Executors, a final single-thread executor field, the onDestroy override, and a fix to the onCreate comment. That comment says getDeviceListData appends to the list. After the change, the main-thread callback it posts does the appending, so the comment should say that.

A test should pin down that, after the main looper and the background work have drained, the adapter holds the matching brand's types in file order, and that tapping position i stores that entry's name in deviceNameone. It should also check that a malformed data file leaves the RecyclerView without an adapter, and that finishing the activity before the result is delivered neither throws nor attaches an adapter.

@@ -29,6 +29,8 @@
 import com.preference.PowerPreference;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
 
     ImageView back;
 
+    /** Loads and parses the support-device file so onCreate does not wait for it. */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
         // Three spans per row scrolling vertically; for example, 7 models fill rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(WcDeviceListActivity.this, 3, RecyclerView.VERTICAL, false);
         deviceList.setLayoutManager(layoutManager);
-        // Created before getDeviceListData runs, because that method appends to it.
+        // Created before getDeviceListData runs, because the main-thread callback it posts appends to it.
         deviceListArrayList = new ArrayList<>();
 
         getDeviceListData();
@@ -78,7 +83,35 @@
     }
 
     public void getDeviceListData() {
-
+        // Reading and parsing happen off the main thread so the screen can draw while the whole
+        // brand list is scanned. The brand is read here so the worker uses the value current now.
+        final String brandName = WcSuportedDeviceActivity.deviceName;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DeviceList> parsed = parseDeviceList(brandName);
+                if (parsed == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The list is filled and the adapter attached in one main-thread step, so
+                        // onClick positions always match list positions.
+                        deviceListArrayList.addAll(parsed);
+                        setupData();
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<DeviceList> parseDeviceList(String brandName) {
+
+        ArrayList<DeviceList> parsed = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(Utils.loadSuportDeviceData(this));
             JSONArray array = object.getJSONArray("brand");
@@ -86,31 +119,33 @@
                 JSONObject obj = array.getJSONObject(i);
                 // Every brand with a matching name contributes its types in file order. If none
                 // matches, the list stays empty and the grid shows nothing.
-                if (obj.getString("name").equals(WcSuportedDeviceActivity.deviceName)) {
-
-                    if (obj.getJSONArray("type").length() > 0) {
-                        JSONArray array1 = obj.getJSONArray("type");
+                if (obj.getString("name").equals(brandName)) {
+
+                    JSONArray array1 = obj.getJSONArray("type");
+                    if (array1.length() > 0) {
                         for (int j = 0; j < array1.length(); j++) {
                             JSONObject obj1 = array1.getJSONObject(j);
-                            // The field is only a scratch holder; a new object each pass keeps the
-                            // list entries distinct.
-                            deviceListmodel = new DeviceList();
-                            deviceListmodel.setName(obj1.getString("name"));
-                            deviceListmodel.setImage(obj1.getString("image"));
-                            Log.e("TAG", "getDeviceListData: "+obj1.getString("image") );
-                            deviceListArrayList.add(deviceListmodel);
+                            // A local holder per pass keeps the entries distinct and keeps the
+                            // worker thread off the activity's fields.
+                            DeviceList model = new DeviceList();
+                            model.setName(obj1.getString("name"));
+                            String image = obj1.getString("image");
+                            model.setImage(image);
+                            Log.e("TAG", "getDeviceListData: "+image );
+                            parsed.add(model);
                         }
                     }
                 }
 
             }
 
-            // setupData runs only if parsing finishes. A malformed file or a type missing "image"
-            // skips it, so no adapter is attached even when some items were parsed.
-            setupData();
+            // The list is delivered only if parsing finishes. A malformed file or a type missing
+            // "image" returns null, so nothing is posted and no adapter is attached.
+            return parsed;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -159,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued parsing is dropped; a result that still arrives is ignored by the destroyed check.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes this screen only after the back interstitial reports that it closed.
         new FB_BackInterAds().showInterAds(this, new FB_BackInterAds.OnAdClosedListener() {
